Several plain values in the crash reporter are written as XOR expressions: the stack-frame index, the upload thread's priority and the pause after starting the upload. A reader has to work each one out by hand, and comments exist only to explain them. The values should appear as what they are, so the code reads directly and keeps doing exactly what it does now.

In describeThrowable the top frame is taken with stackTrace[66 ^ 66], and a comment has to explain that this is 0. In sendCrashReportAsync the upload thread's priority is set with 8 ^ 2, and another comment says that is 10, the highest priority Java allows. A few lines later the pause is Thread.sleep(1001L ^ 1L), which is 1000 milliseconds, and nothing says so. These expressions are not table lookups. They are ordinary numbers hidden behind arithmetic. The reader must stop and work out each XOR to see which frame is read, how the thread is scheduled, and how long the caller is held. The comments only repeat that arithmetic.

The clearest form for each value comes from the standard library or a bare literal. The priority becomes Thread.MAX_PRIORITY, which says the intent ("highest allowed") rather than a number. FileUploadThread already answers setPriority and start, so it is almost certainly a Thread, and the constant applies directly. The frame index becomes 0, and the guard stackTrace.length > 0 just above it already protects that access. The sleep becomes 1000L, and I am adding "one second" to the existing comment so the duration reads at a glance. I am not adding a named class constant for the delay. It is used once, and a literal with a short comment is clearer than a field the reader must find elsewhere.

I am deliberately leaving the string-table indices such as 512 ^ 107 and 16 ^ 9 alone. Those select entries from the shared tables, and whatever form they take belongs with how those tables are laid out. Rewriting them here would be a different, broader job and would risk changing which entry is picked. The change stays with the three values whose meaning is independent of any table.

Behaviour must not move at all, and the values show it. For a cause with frames, the old code reads stackTrace[66 ^ 66], which is stackTrace[0], and the new code reads stackTrace[0]: the same innermost frame, trimmed the same way. For a cause with an empty stack trace, both versions skip the branch and keep the placeholder from StringTable5. The priority is 10 before and Thread.MAX_PRIORITY, also 10, after. The pause is 1001L ^ 1L, which is 1000, before and 1000L after. The exception handling around the upload is untouched, so an InterruptedException from the sleep is still caught and logged as before.

Two comments explain the XOR arithmetic, and both would be wrong or pointless afterwards. The one in describeThrowable is reworded to say that index 0 is the innermost frame, and it keeps the note about the placeholder. The one above setPriority goes away, because Thread.MAX_PRIORITY says the same thing. A test would build a ChannelFailure around an exception with a known first frame and check that describeThrowable's text contains that frame. A second test would use an exception with an empty stack trace and check that the placeholder is still used.

@@ -29,9 +29,9 @@
          StackTraceElement[] stackTrace = cause.getStackTrace();
          String topFrame = StringTable5.strings[512 ^ 130];
          if (stackTrace.length > 0) {
-            // 66 ^ 66 is 0, so this takes the innermost frame; with an empty stack trace the
-            // placeholder string from the line above is kept.
-            topFrame = stackTrace[66 ^ 66].toString().trim();
+            // Index 0 is the innermost frame; with an empty stack trace the placeholder string
+            // from the line above is kept.
+            topFrame = stackTrace[0].toString().trim();
          }
 
          // A null message is concatenated as the text "null" rather than failing.
@@ -108,11 +108,10 @@
          fields.put(Messages.strings[512 ^ 80], DisplayUtils.getProductName());
          fields.put(StringConstants.strings[16 ^ 11], describeThrowable(failure));
          FileUploadThread uploader = new FileUploadThread(target, fields, body, callback);
-         // 8 ^ 2 is 10, the highest thread priority Java allows.
-         uploader.setPriority(8 ^ 2);
+         uploader.setPriority(Thread.MAX_PRIORITY);
          uploader.start();
-         // give the upload a moment to get going
-         Thread.sleep(1001L ^ 1L);
+         // give the upload a moment (one second) to get going
+         Thread.sleep(1000L);
       } catch (Exception ex) {
          // Only the class name and message are logged; the stack trace is dropped.
          DisplayUtils.logInfo(ex.getClass().getName() + StringTable5.strings[256 ^ 70] + ex.getMessage());
